The check that a city's clock stands for a second is written out twice. The day-zero save test keeps its own copy for the city it left behind, and that copy checks only the time, not the day. Both places should share one check that also covers the day.

The helper assertClockStands reads the day's time (int 3) and the day (int 1) of model(). It sleeps a second and then asserts that neither has moved. The day-zero save test needs the same check for a city that is no longer on view: `left`, the model kept before Leave city > Yes. It cannot use the helper, because the helper always reads model(), and after Play that would be a different city. So it copies the check inline, and the copy reads only int 3 of `left` and drops the day. A stopped time with a day that still ticks over would pass there. It would not pass behind the pause menu.

I am adding an overload that takes the city node and moving the body there. The one-argument form becomes a call to it with model(). That keeps its name and signature for anything else in the package that calls it, and the pause test's call with "behind the pause menu" compiles as before. The save test then calls the two-argument form with "the left city stands" and `left`. I am not reusing the running-clock measurement at the end of the pause test, which folds a day change into a count of milliseconds. That computation checks pace, not standing. A time that drops by 4000 as the day moves on would give 0 there and would look like a standing clock. Separate equality on the time and on the day is the stricter check.

One difference is deliberate. The one-argument form now evaluates model() once, so all four reads come from the same node. Before, each read called model() again, and a city swapped in during the sleep would have been compared against the old one.

Take the left city at time 1200 on day 0. Today the save test passes when the time is still 1200 after the second, whatever the day reads. With the shared check it passes only when the time is 1200 and the day is 0 as well. Behind the pause menu the outcome is unchanged: time and day must both be unchanged after a second.

@@ -39,11 +39,17 @@
 
 	// The city's clock (the day's time, int 3 of the model) stands for a second.
 	static void assertClockStands(String where) throws Exception {
-		int time = NodeUtil.getIntAt(3, model()), day = NodeUtil.getIntAt(1, model());
+		assertClockStands(where, model());
+	}
+
+	// The given city's clock (time and day) stands for a second, read from that city even when
+	// another is on view.
+	static void assertClockStands(String where, Node city) throws Exception {
+		int time = NodeUtil.getIntAt(3, city), day = NodeUtil.getIntAt(1, city);
 		// A running clock would move well within a second.
 		Thread.sleep(1000);
-		assertEquals(where, time, NodeUtil.getIntAt(3, model()));
-		assertEquals(where, day, NodeUtil.getIntAt(1, model()));
+		assertEquals(where, time, NodeUtil.getIntAt(3, city));
+		assertEquals(where, day, NodeUtil.getIntAt(1, city));
 	}
 
 	// City > Leave city > Yes on day 0 saves (the thread lives on) and goes to the main menu, where the
@@ -64,9 +70,7 @@
 		Node left = model();
 		Phone.press(Phone.FIRE); // Yes: save and leave
 		Phone.waitFor("the main menu", 5000, () -> SimCityFrontEndMenuTest.type() == 179);
-		int time = NodeUtil.getIntAt(3, left);
-		Thread.sleep(1000);
-		assertEquals("the left city stands", time, NodeUtil.getIntAt(3, left));
+		assertClockStands("the left city stands", left);
 		Phone.press(Phone.FIRE); // Play
 		// Needs a different model with slot 5 set: the loaded city, not the one left behind.
 		Phone.waitFor("the saved city", 10000, () -> SimCityCityPlayTest.type() == 178 && model() != left && model().slots[5] != null);
